The enlarged touch areas set up by expand, click and clickLock go wrong once the screen changes. An area is recorded once, so it stays behind when its view moves, is hidden or is removed. Where areas overlap, the first view expanded wins over the nearest. A cancelled gesture never reaches the view, and releasing far away still clicks. A parent that already has its own touch delegate, or a view without a parent, gets nothing. Enlarged areas should follow visible views and behave like ordinary buttons, and callers need a way to take one back.

The enlarged area lives in a MultiTouchDelegate that expand declares locally and puts on the parent. Each call posts a block that measures the view with ViewGroupUtils.getDescendantRect, grows the rect by dx and dy, and stores it in delegateViewMap. From then on that stored rect is the only thing a touch is compared with. Nothing measures it again and nothing takes it out of the map, and most of the trouble follows from that.

Take a view at (10,10,50,30) expanded by 8 on both axes. The stored rect is (2,2,58,38). If a banner appears above and the view moves to (10,110,50,130), a touch at (5,120) finds no rect and does nothing, while a touch at (5,20), now empty space, still goes to the view. The same applies when the view becomes GONE or is removed: findDelegateViewUnder never asks about visibility or parentage, so a hidden button can still be clicked. A removed one also stays strongly referenced by the map.

Storing fresher rects through a layout listener is one answer, but it would still need separate handling for translation, visibility and removal. I prefer not to store rects at all. What expand really knows is the growth a caller asks for, so that is all I keep per view. When a finger goes down, the delegate walks the parent's current children, skips those without a growth entry or not VISIBLE, and measures the rest there and then. In the example the grown rect is then (2,102,58,138), so (5,120) reaches the view and (5,20) does not. A removed child is simply not among the children any more.

The growth goes in a WeakHashMap keyed by view. Its values hold two Ints and no view, which matters, because a value that refers to its own key or to the key's parent would keep the entry alive forever. A view tag would be the other natural home, but a keyed tag needs a resource id, and I want this to stay self-contained. The map is not synchronized; view code belongs on the main thread anyway, and I say so in its comment.

Overlap needs a rule. findDelegateViewUnder returns the first matching entry, and mutableMapOf keeps insertion order, so the view expanded first always wins. With A at (0,0,40,40) and B at (60,0,100,40), both grown by 24, the areas are (-24,-24,64,64) and (36,-24,124,64). A touch at (55,20) is inside both. If A is expanded first, A gets the click, although the finger is 5 pixels from B and 15 from A. I compare squared distances to the ungrown rects, so B wins. On a tie the later child wins, since by default it is drawn on top.

Cancellation is plainly wrong today. On ACTION_CANCEL the delegate sets delegateView to null before the dispatch, so the child that received the down never hears about the cancel. It can stay drawn as pressed, and a pending long press can still fire. The new delegate reads the target first, clears the field on up or cancel, and still forwards that last event.

The present code also moves every event to the centre of the child, wherever the finger is. That means a press cannot be abandoned by sliding away: an up far outside the area still counts as a click. An ordinary button drops the press once the finger is beyond the touch slop. I keep the grown rect of the chosen target, extend it by the slop, and send a location of minus twice the slop once the finger is outside. With a slop of 16, (2,2,58,38) becomes (-14,-14,74,54), so releasing at (100,20) arrives at (-32,-32) and does not click.

There is a smaller side effect in the same place. event.setLocation changes the very event the parent is handling, so if the child does not consume it, the parent carries on with coordinates from the child's centre. Forwarding a copy made with MotionEvent.obtain, recycled afterwards, leaves the parent's event as it is.

click is a special case, because it calls expand and then ClickUtils.expandClickArea. As I understand that library call, it posts a plain TouchDelegate onto the parent, which replaces the shared one, so only the last sibling set up through click keeps its larger area. The version in use should be checked, but two mechanisms competing for a single touchDelegate slot cannot both work. I drop the library call and let expand do the whole job. This is also why the slide-away behaviour belongs here: a plain TouchDelegate gives click that behaviour, and click should not lose it. The comment in clickLock that contrasts the two functions becomes false and has to go.

Dropping that call means expand has to cope with a parent that already has a delegate of another kind. Today the cast to MultiTouchDelegate yields null and the view silently gets nothing. I wrap the existing delegate instead: if no expanded child matches the down, the whole gesture goes to it. One limit remains: only touch events are passed on, so the accessibility information a wrapped delegate offers to touch exploration is not forwarded. I accept that for now, because handling it needs newer platform types.

expand also returns early when the view has no parent yet, which is easy to hit with a freshly inflated root. The request can now be recorded straight away, and an attach listener puts the delegate on whatever parent the view ends up in. The same listener covers a view that moves to another parent. It is a single stateless object, and expand removes it before adding it, so expanding a view twice leaves one registration and the newer growth.

Once growth is kept per view, taking it back is easy: clearExpand removes the entry and the listener. The parent's delegate stays installed, because siblings may use it and because with no matching child it only passes events on to the wrapped delegate, if there is one. A gesture already in progress finishes with the view it started on. I do not give radius zero this meaning in click or clickLock, since zero leaves the area alone today and callers probably rely on setting listeners without disturbing it.

The signatures of expand, click and clickLock stay as they are. Disabled views remain candidates, because a disabled clickable view normally swallows a direct touch too, and letting it through to the parent only in the margin would be odd. The cost is a lookup per child and a measurement per expanded child, once per down that reaches the parent.

Tests need real views in a laid-out parent and synthetic MotionEvents. They should pin down the moved view, a GONE view and a removed view, the A and B overlap in both expansion orders, and a cancel that clears the pressed state. They should also cover a release beyond the slop that produces no click, a foreign delegate that still receives touches outside every area, a view expanded before it has a parent, and clearExpand. A case with two siblings set up through click with a radius is worth having, since each must keep its own area.

@@ -2,8 +2,9 @@
  * Adds view helpers for visibility, ViewPager2 caching, click handling with an optional enlarged
  * touch area, and pushing selected state or click listeners down to children. It also covers
  * screen-rect hit tests and inflating a layout with its root params and measured size. Touch areas
- * grow through expand, which puts one delegate on the parent and records each child's enlarged
- * rect after layout.
+ * grow through expand, which keeps the requested growth per view and puts one delegate on the
+ * parent. The delegate measures the children when a finger goes down, so an enlarged area follows
+ * its view; clearExpand takes the growth back.
  */
 package com.talvalia.lib.core.ext
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.ViewGroupUtils
@@ -21,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
 import java.io.IOException
+import java.util.WeakHashMap
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -60,6 +63,7 @@
 
 /**
  * [radius]扩充点击区域
+ * The area grows by [radius] on every side through [expand]; [clearExpand] takes it back.
  * 快速点击
  * @param click Function1<View, Unit>
  * @receiver View
@@ -68,11 +72,10 @@
     radius: Int = 0,
     click: (View) -> Unit
 ) {
-    // A radius of zero leaves the touch area unchanged; any other value goes to both expand and
-    // ClickUtils.expandClickArea.
+    // A radius of zero leaves the touch area unchanged. Only expand may enlarge it: a parent has
+    // room for one delegate, and expand shares that one between all its children.
     if (radius != 0) {
         expand(radius, radius)
-        ClickUtils.expandClickArea(this, radius)
     }
     setOnClickListener { click(it) }
 }
@@ -80,6 +83,7 @@
 /**
  * 点击间隔[duration]不响应
  * 扩充点击区域
+ * The area grows by [radius] on every side through [expand]; [clearExpand] takes it back.
  * @param click Function1<View, Unit>
  * @receiver View
  */
@@ -91,8 +95,7 @@
     if (radius != 0) {
         expand(radius, radius)
     }
-    // Unlike click, only expand enlarges the area here, and clicks arriving within duration
-    // milliseconds of an accepted one are ignored.
+    // Clicks arriving within duration milliseconds of an accepted one are ignored.
     ClickUtils.applySingleDebouncing(this, duration) { view -> click(view) }
 }
 
@@ -186,63 +189,43 @@
 
 /**
  * 扩充View点击区域
+ *
+ * The area follows the view when it moves, and is inactive while the view is not visible. The
+ * view may be expanded before it has a parent. Where areas overlap, the nearest view gets the
+ * touch. Expanding the same view again replaces its growth.
  * @receiver View
  * @param dx Int
  * @param dy Int
- * @see com.blankj.utilcode.util.ClickUtils.expandClickArea
+ * @see clearExpand
  * @see androidx.coordinatorlayout.widget.ViewGroupUtils.getDescendantRect
  */
 fun View.expand(dx: Int, dy: Int) {
-    val parent = parent as? ViewGroup ?: return
-
-    class MultiTouchDelegate(
-        rect: Rect? = null,
-        delegateView: View
-    ) : TouchDelegate(rect, delegateView) {
-        /**
-         * Keys are the expanded children and values are their enlarged rects in parent
-         * coordinates; every expanded child of one parent shares this map.
-         */
-        val delegateViewMap = mutableMapOf<View, Rect>()
-        private var delegateView: View? = null
-        override fun onTouchEvent(event: MotionEvent): Boolean {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            var handled = false
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The target is picked only on down, so later moves and the up go to that view
-                    // even outside its rect; with no matching rect the gesture is unhandled.
-                    delegateView = findDelegateViewUnder(x, y)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    delegateView = null
-                }
-            }
-            delegateView?.let { delegate ->
-                event.setLocation(delegate.width / 2f, delegate.height / 2f)
-                handled = delegate.dispatchTouchEvent(event)
-            }
-            return handled
-        }
-
-        private fun findDelegateViewUnder(x: Int, y: Int): View? =
-            delegateViewMap.entries.find { (_, b) -> b.contains(x, y) }?.key
-    }
-
-    // Only the first expand on a parent installs the delegate; if the parent already has another
-    // kind of delegate, the cast below yields null and this view gets no enlarged area.
-    if (parent.touchDelegate == null) {
-        parent.touchDelegate = MultiTouchDelegate(delegateView = this)
-    }
-    // Posting defers the measurement until after layout, so getDescendantRect reads final
-    // positions; expanding the same view again replaces its rect.
-    post {
-        val rect = Rect()
-        ViewGroupUtils.getDescendantRect(parent, this, rect)
-        // A negative inset grows every side: (10,10,50,30) with dx=dy=8 becomes (2,2,58,38).
-        rect.inset(-dx, -dy)
-        (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(this, rect)
+    expandMargins[this] = ExpandMargin(dx, dy)
+    // Removing first keeps a single registration when the view is expanded again.
+    removeOnAttachStateChangeListener(ExpandHostInstaller)
+    addOnAttachStateChangeListener(ExpandHostInstaller)
+    installExpandDelegate()
+}
+
+/**
+ * Takes back the growth set by [expand], [click] or [clickLock]; click listeners stay. A gesture
+ * that has already started in the enlarged area still finishes with this view.
+ * @receiver View
+ */
+fun View.clearExpand() {
+    expandMargins.remove(this)
+    removeOnAttachStateChangeListener(ExpandHostInstaller)
+}
+
+/**
+ * Puts the shared delegate on the current parent, if there is one. A delegate of another kind is
+ * wrapped, so it still gets the touches that no expanded child takes.
+ */
+private fun View.installExpandDelegate() {
+    val host = parent as? ViewGroup ?: return
+    val current = host.touchDelegate
+    if (current !is ExpandTouchDelegate) {
+        host.touchDelegate = ExpandTouchDelegate(host, current)
     }
 }
 
@@ -295,3 +278,104 @@
     )
     return v
 }
+
+/**
+ * Growth requested through expand, per view. The keys are weak and the values hold no view, so
+ * the map does not keep discarded views alive. Main thread only.
+ */
+private val expandMargins = WeakHashMap<View, ExpandMargin>()
+
+private class ExpandMargin(val dx: Int, val dy: Int)
+
+/**
+ * Covers views that are expanded before they have a parent or that move to another parent later.
+ */
+private object ExpandHostInstaller : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        v.installExpandDelegate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to undo: the delegate only considers the current children of its host.
+    }
+}
+
+/**
+ * Sends touches that land near an expanded child of [host] to that child. One instance serves all
+ * children of the host; [previous] is the delegate the host had before, if any.
+ */
+private class ExpandTouchDelegate(
+    private val host: ViewGroup,
+    private val previous: TouchDelegate?
+) : TouchDelegate(Rect(), host) {
+    private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+    private var target: View? = null
+
+    /** Enlarged rect of the target plus the touch slop, in host coordinates. */
+    private val targetArea = Rect()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is picked only on down and keeps the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        val view = target
+        if (view == null) {
+            return previous?.onTouchEvent(event) ?: false
+        }
+        // The last event is still forwarded, so a cancel resets the pressed state of the child.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return forward(view, event)
+    }
+
+    private fun forward(view: View, event: MotionEvent): Boolean {
+        // A copy is moved, because the host goes on using the event if the child ignores it.
+        val copy = MotionEvent.obtain(event)
+        if (targetArea.contains(event.x.toInt(), event.y.toInt())) {
+            copy.setLocation(view.width / 2f, view.height / 2f)
+        } else {
+            // Outside the child by more than the slop, so the child drops its press.
+            copy.setLocation(-2f * touchSlop, -2f * touchSlop)
+        }
+        try {
+            return view.dispatchTouchEvent(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
+
+    /**
+     * Returns the visible expanded child whose enlarged rect contains the point, or null. With
+     * several matches the child nearest to the point wins, and on a tie the later child.
+     */
+    private fun findTarget(x: Int, y: Int): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        val rect = Rect()
+        for (i in 0 until host.childCount) {
+            val child = host[i]
+            val margin = expandMargins[child] ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            ViewGroupUtils.getDescendantRect(host, child, rect)
+            val distance = squaredDistance(rect, x, y)
+            // A negative inset grows every side: (10,10,50,30) with dx=dy=8 becomes (2,2,58,38).
+            rect.inset(-margin.dx, -margin.dy)
+            if (rect.contains(x, y) && distance <= nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+                targetArea.set(rect)
+                targetArea.inset(-touchSlop, -touchSlop)
+            }
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        val gapX = maxOf(rect.left - x, x - rect.right, 0)
+        val gapY = maxOf(rect.top - y, y - rect.bottom, 0)
+        return gapX * gapX + gapY * gapY
+    }
+}
